The album slideshow has one fixed pace: every photo stays on screen for 1.5 seconds, and nothing in the viewer changes that. This is too quick for detailed pictures. Let people pick a slower pace from a short list by long-pressing the play button, with 1.5 seconds still the default. The progress bar should keep its present proportion to each photo's time at every pace. The choice must be remembered for later albums. Opening the list should stop a running slideshow, and a normal tap on the play button should work as it does today.

The pace of the slideshow lives entirely in startTimers. It schedules one task every 100 ms for the progress bar and another every 1500 ms for playback, and both numbers are literals in the schedule calls. Nothing the user does reaches them, so a group portrait and a plain landscape get the same second and a half.

The two literals are tied together without saying so. The progress task fires 15 times in the time the playback task fires once, against a bar whose maximum is set to 30. If I only replaced 1500 with a variable, a 6000 ms slide would see 60 progress ticks on a 30-step bar, and the bar would be used up long before the photo changes. So the progress period has to follow the chosen time as well.

There are two ways to make it follow. I can keep the 100 ms tick and raise the bar's maximum, or keep the 30 steps and stretch the tick. I prefer stretching the tick. TimerTaskRunner increments the progress field on each run, and other code probably copies that count to the bar, so keeping the count per photo at 15 means none of that code meets numbers it has not met before. The price is a slightly coarser movement at slow paces, which I accept for a small bar.

With that rule the arithmetic is simple: the progress period is the slide time divided by 15. At 1500 ms it gives 100, which is exactly today's pair of numbers. At 6000 ms it gives 400, so the present 100 and 1500 become 400 and 6000, still with 15 ticks per photo. I choose 1500, 3000, 6000 and 9000 as the offered times because each divides by 15 without a remainder, giving 100, 200, 400 and 600, so the two timers do not drift apart through rounding.

For the control itself, the play button is the natural place, since it is what starts the slideshow. A tap already has a meaning there, so the new gesture is a long press. The listener returns true, because otherwise lifting the finger would also count as a click and start the slideshow underneath the list. The tap listener itself needs no change.

A long press could instead step silently to the next pace, which would be less code. I decide against it because the user would have no view of what is available or what is currently set. A single-choice dialog shows all four times with the current one marked, and picking one closes it. I use the platform's AlertDialog, which makes no demand for a particular support-library theme on the activity.

Photos changing behind an open dialog would be distracting, and a pace picked halfway through a slide would raise the question of when it takes effect. So opening the list stops a running slideshow through resetPlayState, which already cancels the timers and puts the button back to idle. If nothing is playing, I leave the state alone.

That also settles how a pick is applied. FullscreenActionListener sets isPlaying and then calls startTimers when playback begins, so the next press of play schedules with the new value. Picking a pace therefore only has to update a field and store it; it does not restart anything by itself. Cancelling the dialog leaves the pace as it was, though a slideshow that was running stays stopped.

Remembering the choice needs storage, because instance state would survive a rotation but not a second visit to an album. A new integer key in the "sp" preferences covers both. Existing installs have no such key, so the read falls back to 1500 and the slideshow runs as it does now until someone picks something else.

The stored number deserves a check on the way in. Timer.schedule throws an IllegalArgumentException when the period is zero or negative, and the list of offered times may well change one day. So a stored value that is not among the four is treated as the default. A stored 3000 comes back as 3000; a stored 0 or 2000 comes back as 1500. This also means the dialog always finds the current value in its list and can mark it.

Order matters in onCreate. showItem restarts the timers, so the stored pace has to be in its field before the first item is shown. Reading it straight after the views are looked up, ahead of the intent handling, guarantees that. The field also starts at 1500, so there is no moment at which it holds zero.

The dialog brings one lifecycle duty. If the activity is recreated while the list is open, the window would leak, so onDestroy dismisses the dialog if there is one. Dismissing one that is already closed does nothing, so I need no separate bookkeeping for when the user closes it. The list does not reopen after a rotation, which I consider acceptable for such a short interaction.

The labels are built from the millisecond values so that the list and its texts cannot fall out of step. Whole seconds print without a fraction, so 3000 reads "3 seconds", while 1500 reads "1.5 seconds". The title says "Time per slide" rather than photo, since an album may well hold other media too. The comment on startTimers names the literal periods today, so it has to describe the relation instead, and the class comment should mention the dialog.

Tests should pin the default first: with nothing stored, the slide time is 1500. Then, with 6000 stored, a newly created viewer should hold 6000, and with 0 stored it should hold 1500 and open without an exception. A long press should show the dialog and leave isPlaying false even if it was true before, and choosing the third entry should both set 6000 and store it. The counter texts "Images (2/3)" and "Images (3/3)" that ViewersTest already asserts are not touched by any of this.

@@ -4,8 +4,10 @@
  * intent. It lists the album's files into the shared static mediaList and gives that list to both
  * a selection adapter and the pager adapter. showItem marks the current entry, restarts the two
  * slideshow timers through startTimers and updates the counter. resetPlayState stops those timers
- * and puts the play button back to its idle state, and onPause, onDestroy and toggleToolbar all
- * call into it.
+ * and puts the play button back to its idle state, and onPause, onDestroy, toggleToolbar and
+ * showIntervalDialog all call into it. A long press on the play button opens that dialog, which
+ * sets how long each entry stays on screen. startTimers uses the chosen time, and the "sp"
+ * preferences keep it for later albums.
  */
 package com.obvalix.vidmagic;
 
@@ -17,6 +19,8 @@
 
 import runnables.UiRunnable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -82,6 +86,26 @@
 	 * shown position first.
 	 */
 	public int currentIndex;
+	/**
+	 * Times in milliseconds that one entry can stay on screen during the slideshow, in the order
+	 * the dialog offers them. Each is a multiple of PROGRESS_TICKS, so the period of the progress
+	 * task has no remainder.
+	 */
+	public static final int[] SLIDE_INTERVALS = {1500, 3000, 6000, 9000};
+	public static final int DEFAULT_SLIDE_INTERVAL = 1500;
+	/**
+	 * Runs of the progress task per shown entry, the same at every slide interval.
+	 */
+	public static final int PROGRESS_TICKS = 15;
+	public static final String SLIDE_INTERVAL_KEY = "slideshow_interval";
+	/**
+	 * Always one of SLIDE_INTERVALS. A new value takes effect at the next startTimers.
+	 */
+	public int slideInterval = DEFAULT_SLIDE_INTERVAL;
+	/**
+	 * Null until the first long press on the play button.
+	 */
+	public AlertDialog intervalDialog;
 
 	@Override
 	public final void onPause() {
@@ -101,6 +125,8 @@
 	@Override
 	public final void onDestroy() {
 		if (bannerAd != null) bannerAd.destroy();
+		// An open dialog would leak its window; dismissing a closed one does nothing.
+		if (intervalDialog != null) intervalDialog.dismiss();
 		// Stops the slideshow's timers, which showItem starts.
 		resetPlayState();
 		super.onDestroy();
@@ -120,6 +146,16 @@
 		counterText = toolbar.findViewById(R.id.display_name);
 		ImageView backButton = toolbar.findViewById(R.id.backButton);
 		viewPager = findViewById(R.id.album_pager);
+		// Read before the first showItem, which starts the timers with it.
+		slideInterval = readSlideInterval();
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showIntervalDialog();
+				// Consumed, so that lifting the finger does not also count as a click.
+				return true;
+			}
+		});
 		// The overlay stays hidden until toggleToolbar slides it in.
 		overlayLayout.setVisibility(View.GONE);
 		Bundle optBundle = getIntent().getExtras();
@@ -208,9 +244,70 @@
 	}
 
 	/**
+	 * Returns the stored slide interval, or the default when nothing is stored or the stored value
+	 * is not one of SLIDE_INTERVALS. Timer.schedule throws on a period of zero or less, so such a
+	 * value must not reach startTimers.
+	 */
+	public final int readSlideInterval() {
+		int stored = getSharedPreferences("sp", 0).getInt(SLIDE_INTERVAL_KEY, DEFAULT_SLIDE_INTERVAL);
+		return indexOfInterval(stored) >= 0 ? stored : DEFAULT_SLIDE_INTERVAL;
+	}
+
+	/**
+	 * Sets the slide interval and stores it. Running timers keep their old pace until startTimers
+	 * is called again.
+	 */
+	public final void selectSlideInterval(int interval) {
+		slideInterval = interval;
+		getSharedPreferences("sp", 0).edit().putInt(SLIDE_INTERVAL_KEY, interval).apply();
+	}
+
+	/**
+	 * Position of interval in SLIDE_INTERVALS, or -1 when it is not offered.
+	 */
+	public static int indexOfInterval(int interval) {
+		for (int i = 0; i < SLIDE_INTERVALS.length; i++) {
+			if (SLIDE_INTERVALS[i] == interval) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Label for the dialog. For example, 1500 gives "1.5 seconds" and 3000 gives "3 seconds".
+	 */
+	public static String formatInterval(int interval) {
+		String seconds = interval % 1000 == 0 ? String.valueOf(interval / 1000) : String.valueOf(interval / 1000f);
+		return seconds + " seconds";
+	}
+
+	/**
+	 * Stops a running slideshow, then offers SLIDE_INTERVALS with the current one marked. A pick
+	 * is stored and closes the dialog; the next press of the play button uses it.
+	 */
+	public final void showIntervalDialog() {
+		if (isPlaying) resetPlayState();
+		String[] labels = new String[SLIDE_INTERVALS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = formatInterval(SLIDE_INTERVALS[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Time per slide");
+		builder.setSingleChoiceItems(labels, indexOfInterval(slideInterval), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectSlideInterval(SLIDE_INTERVALS[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		intervalDialog = builder.show();
+	}
+
+	/**
 	 * Resets progress on a 30-step bar and cancels the old timers only when both exist. It then
-	 * runs the progress task every 100 ms after a 100 ms delay, and the playback task every 1500
-	 * ms after a 1500 ms delay.
+	 * runs the progress task PROGRESS_TICKS times per slideInterval and the playback task once per
+	 * slideInterval, each after a first delay equal to its period. At 1500 ms the periods are 100
+	 * ms and 1500 ms; at 6000 ms they are 400 ms and 6000 ms.
 	 */
 	public final void startTimers() {
 		progress = 0;
@@ -225,11 +322,13 @@
 			}
 		}
 		progressTimer = new Timer();
-		progressTimer.schedule(new TimerTaskRunner(this, 0), 100, 100);
+		// The tick stretches with the interval, so the bar moves equally far for every entry.
+		int progressPeriod = slideInterval / PROGRESS_TICKS;
+		progressTimer.schedule(new TimerTaskRunner(this, 0), progressPeriod, progressPeriod);
 		// A new Handler is made on each call, bound to the calling thread's looper.
 		uiHandler = new Handler();
 		progressUpdater = new UiRunnable(this, 24);
 		playbackTimer = new Timer();
-		playbackTimer.schedule(new TimerTaskRunner(this, 1), 1500, 1500);
+		playbackTimer.schedule(new TimerTaskRunner(this, 1), slideInterval, slideInterval);
 	}
 }
